The update-password result observer is harder to read than it needs to be. The incoming value is cast to DataResult three separate times. The construction of the verification dialog, about a dozen field assignments, is buried two levels deep inside the default branch of the switch. The mode-0 branch asks the fragment for its host activity twice, even though its own comment says both screens start from the same host. I want the two branches to read as short, parallel outlines. Every result should still produce exactly the same toasts, dialog, screens and handler calls in the same order.

Today onChanged switches on mode. The default branch comes first in the source. It casts value to DataResult once to pass it to fragment.handleErrorToast. It casts it again to call isSuccess. On success it builds a MultiTypeCallback with the fragment and type 18, and a fresh Bundle. It then creates an AuthVerifyDialogFragment, sets ten fields on it, and shows it on the fragment's child fragment manager with the tag "au_". Case 0 casts value a third time into a local named result. On success it shows a toast, refreshes the user through AccountStore, and calls getHostActivity twice, once for MainLauncher.startWithTab and once for LoginLauncher.startLogin. It always ends by calling handleErrorToast.

None of this is wrong, but the shape hides the logic. The default branch is mostly dialog setup, so the part that matters is hard to spot: the handler runs first, and the dialog opens only on success. The repeated casts are noise. The two host lookups read as if the two launches might target different activities, which the comment right above them denies. The inner return after show is also redundant, because the branch returns right after the if anyway.

I plan three changes. First, I cast value once into a local named result before the switch and use it in both branches. Case 0 already uses that name, so its body stays textually the same apart from dropping its own declaration. Second, I move the whole dialog construction into a private method, createVerifyDialog, that returns the configured AuthVerifyDialogFragment. The default branch then becomes four short steps: call the handler, check success, show the dialog, return. Third, case 0 looks up the host activity once and passes that same reference to both launchers.

I thought about going further and turning each case into its own method, with onChanged choosing between them by if and else. That would reindent almost every line of the method for a small gain in clarity, and the switch already shows the two modes well. Keeping the switch and pulling out only the bulky dialog setup keeps the change small and focused.

Inside createVerifyDialog I keep the original order of construction: the callback first, then the Bundle, then the dialog, then the field assignments in their current sequence, ending with verifyInstruction. The existing comments about type 18 and about the single code field move with the lines they describe. The comment about attaching to the child fragment manager stays at the call site, because that is where show is called. The show call still uses fragment.getChildFragmentManager() and "au_", so the dialog's tag and its owner do not change.

Ordering is the main thing to protect, because the two branches differ exactly in when handleErrorToast runs. In the default branch it still runs before the isSuccess check. In case 0 it still runs after the success steps, at the very end. The comment in case 0 that contrasts it with the default branch therefore stays true, and I leave it as it is.

The single host lookup is the one point that needs some care. Starting an activity does not swap a fragment's host synchronously, so getHostActivity should return the same object both times. The existing comment already states that both launches use the same host. Sharing one local makes the code match that comment instead of relying on two identical calls. I reword the comment slightly to say the host is looked up once. Moving the cast to the top of onChanged has one side effect: a value that is not a DataResult now fails at the first line instead of inside the branch. Both branches cast before doing anything else, so the exception and the point at which nothing has happened yet are the same as before.

Take a successful result with mode 1. Today handleErrorToast receives it, isSuccess is true, and a dialog with isLoginVerify false and callback type 18 is shown under "au_" before the branch returns. After the change, handleErrorToast receives the same object, createVerifyDialog returns a dialog with the same ten field values, and it is shown under the same tag. A failed result with mode 0 gives no toast and no launches today, only the handler call, and it gives exactly that afterwards. A successful result with mode 0 gives the toast, refreshUser, main with tab -1, then login, then the handler, both before and after.

A test should pin down call order per mode. For mode 1 with a successful result, it should check that the handler is called before a dialog is shown, and that the dialog carries type 18 and the "au_" tag. For mode 1 with a failed result, the handler should run and no dialog should appear. For mode 0 with a successful result, the test should check that startWithTab with -1 runs before startLogin, that both receive the same activity, and that handleErrorToast comes last.

@@ -38,46 +38,27 @@
 
     @Override
     public void onChanged(Object value) {
+        DataResult result = (DataResult) value;
         switch (mode) {
             default:
                 // Runs before the success check, so successful results also reach the error-toast
                 // handler in this branch.
-                fragment.handleErrorToast((DataResult) value);
-                if (((DataResult) value).isSuccess()) {
-                    // The callback carries the fragment and the type value 18, which
-                    // MultiTypeCallback dispatches on.
-                    MultiTypeCallback multiTypeCallback = new MultiTypeCallback(fragment, 18);
-                    Bundle bundle = new Bundle();
-                    AuthVerifyDialogFragment dialog = new AuthVerifyDialogFragment();
-                    // Not login verification: the dialog picks the account's one code field (GA,
-                    // else phone, else email) and hands back that single code.
-                    dialog.isLoginVerify = false;
-                    dialog.reorderEmailView = false;
-                    dialog.showTips = false;
-                    dialog.callback = multiTypeCallback;
-                    dialog.title = null;
-                    dialog.contactBundle = bundle;
-                    dialog.showContactHelper = false;
-                    dialog.subtitle = null;
-                    dialog.hintText = null;
-                    dialog.verifyInstruction = null;
+                fragment.handleErrorToast(result);
+                if (result.isSuccess()) {
                     // The dialog is attached to the fragment's child manager, so it is tied to the
                     // fragment rather than the activity.
-                    dialog.show(fragment.getChildFragmentManager(), "au_");
-                    return;
+                    createVerifyDialog().show(fragment.getChildFragmentManager(), "au_");
                 }
                 return;
             case 0:
-                DataResult result = (DataResult) value;
                 if (result.isSuccess()) {
                     ToastUtil.show(fragment.getString(R.string.app_login_update_success));
                     AccountStore.instance.refreshUser();
-                    FragmentActivity mainHost = fragment.getHostActivity();
+                    FragmentActivity host = fragment.getHostActivity();
                     // Main is started with tab -1 and then login is started on top of it, both
-                    // from the same host activity.
-                    MainLauncher.startWithTab(mainHost, -1);
-                    FragmentActivity loginHost = fragment.getHostActivity();
-                    LoginLauncher.startLogin(loginHost);
+                    // from the same host activity, which is looked up once.
+                    MainLauncher.startWithTab(host, -1);
+                    LoginLauncher.startLogin(host);
                 }
                 // This runs after the success steps, so a successful result is passed to the
                 // handler too, unlike the default branch where it comes first.
@@ -85,4 +66,26 @@
                 return;
         }
     }
+
+    // Builds the verification dialog opened after a successful result in any mode other than 0.
+    private AuthVerifyDialogFragment createVerifyDialog() {
+        // The callback carries the fragment and the type value 18, which
+        // MultiTypeCallback dispatches on.
+        MultiTypeCallback multiTypeCallback = new MultiTypeCallback(fragment, 18);
+        Bundle bundle = new Bundle();
+        AuthVerifyDialogFragment dialog = new AuthVerifyDialogFragment();
+        // Not login verification: the dialog picks the account's one code field (GA,
+        // else phone, else email) and hands back that single code.
+        dialog.isLoginVerify = false;
+        dialog.reorderEmailView = false;
+        dialog.showTips = false;
+        dialog.callback = multiTypeCallback;
+        dialog.title = null;
+        dialog.contactBundle = bundle;
+        dialog.showContactHelper = false;
+        dialog.subtitle = null;
+        dialog.hintText = null;
+        dialog.verifyInstruction = null;
+        return dialog;
+    }
 }
